The lesson list shows durations and watched positions that can be wrong or misleading. A lesson whose length is missing (video time 0) shows as "watched to the end" before anyone has played it, and its length reads 00:00. Lessons of an hour or more lose the hour in the length column, while the watched position grows to three-digit minutes, so the two columns of one row disagree. Each row should show one consistent duration style (mm:ss, or h:mm:ss from an hour on), mark unknown lengths as unknown, and never call a lesson finished without a known length.

Each row in this adapter shows up to two times and one of three watch states. The length comes from `courseLesson.getVideoTime()*1000`, passed to `TimeUtil.getFormatTimeFromTimestamp` with the pattern "mm:ss". The watched position comes from the millisecond progress that `LessonSql.getPlayProgress` returns, and it is formatted by hand into `mm` and `ss`. The state is decided inline: finished when `getVideoTime()*1000<=progess`, partly watched when `progess>1500`, and otherwise neither label shows.

The first problem is the finished test. The existing comment already admits it: when progress stays at 0 and the video time is 0, `0<=0` holds, so the row shows the "learn over" label. A lesson that was never opened, whose length the server simply did not send, is marked as watched to the end. The same happens when the progress lookup throws, because the catch logs the exception and leaves `progess` at 0. A length of 0 means "unknown", not "empty lesson". It should never make a row count as complete.

The second problem is the two time formats. The pattern "mm:ss" has no hour field, and the helper's name says it treats the value as a timestamp. So it probably formats the value as a time of day and drops the hours. A 6000 s lesson would then read "40:00", not one hour forty. Because it is a date format, it probably also uses the device time zone. In a zone with a half-hour offset, even the minutes would shift. The hand-made progress format goes the other way: with `progess` at 6000000 ms, `mm` is 100 and the label reads "100:00". So one row can say "40:00" for the length and "100:00" for the position, which cannot both be right.

I will not patch each symptom where it sits. I will split the row logic into three small pieces: reading the progress, resolving the state, and formatting a duration. `getView` then only binds. The code already hints at this shape. The three states are named in the comments, and the last comment stresses that every branch sets both labels. A switch over explicit states keeps that rule easy to see.

For formatting I will not use `TimeUtil` for either column. A duration is not a point in time, so the arithmetic belongs in this file: total seconds, then hours, minutes modulo 60, and seconds modulo 60. Minutes and seconds are zero-padded to two digits. The hour appears only when it is above 0, so every lesson under an hour keeps exactly the mm:ss look it has today. The same method formats both the length and the position, so the two columns always agree. Negative input is clamped to 0 so a bad stored value cannot print a minus sign. The `TimeUtil` import stays; other code may still want it, and an unused import does no harm.

Worked values for the new formatter: 95000 ms gives 95 seconds, 1 minute and 35 seconds, so "01:35". That matches what the old inline code gave, since `(int) progess/1000/60` is 1 and `95-60` is 35. For 3905000 ms there are 3905 seconds: 1 hour, 305 seconds left, which is 5 minutes, and 3905 mod 60 is 5, so "1:05:05". For 6000000 ms the old position read "100:00" and the new one reads "1:40:00". A 6000 s length also reads "1:40:00", where before it probably read "40:00".

For state I keep the current thresholds, so nothing changes for lessons with a known length. Finished still means progress at or above the length in milliseconds; a 300 s lesson still needs at least 300000 ms. Partly watched still means progress strictly above 1500 ms, and that number becomes a named constant instead of a bare literal. The one new rule is that finished also needs `lengthMs>0`. With length 0 and progress 0 the row is now "not started", so both labels are hidden. With length 0 and progress 95000 the row is now "partly watched" at 01:35. That is more honest than the "finished" label it shows today.

For the length column, a length of 0 or less now shows "--:--" instead of "00:00". That is the only visible change for short lessons. I think it is worth it, since "00:00" next to a lesson title reads as a broken or empty video. I keep the text as a constant, so a later change to a string resource touches one place.

I compute the length once as a long: `(long)courseLesson.getVideoTime()*1000`. The cast comes before the multiply, so a long lesson cannot overflow int arithmetic. The same value goes to the formatter and to the state check, just as the old code used the same product in both places. The cast works whether the getter returns an int, a long or a boxed value.

The progress lookup moves into its own method with the same behaviour. It builds a `LessonSql` for the member from `CourseDetailsActivity.instance`, asks for the play progress by lesson id and course id, and on any exception logs with the same tag and message form, then returns 0. I do not change how often the lookup runs or what it catches. The method only gives the row logic a plain number to work with. That 0 fallback now lands in "not started", or in finished only when the length is known and at most 0, which can no longer happen.

The switch in `getView` sets both `tvLearnOver` and `llHasLearn` in every case, so recycled rows still never keep another lesson's state. Only the in-progress case writes `tvPercent`. That matches today: the text is only seen when `llHasLearn` is visible, and every path that shows it first sets the text.

I also update the file's header comment. It promises "an mm:ss position", which will no longer be the whole truth. It now describes the h:mm:ss form, the "--:--" placeholder, and the rule that an unknown length never counts as watched to the end. The inline comments about zero-length lessons and the three-digit minutes are removed with the code they describe, and their correct parts move onto the new helpers.

Nothing a caller uses changes. The constructor keeps its signature and still takes the lesson list and context, which is how the course list screen builds the adapter. `getCount`, `getItem` and `getItemId` are untouched. `DownloadImpl` and `ViewHolder` keep their shape, and no stored data or server format is involved.

A test should pin down the formatter and the state rule on their own. For the formatter: 0 gives "00:00", 95000 gives "01:35", 3599000 gives "59:59", 3600000 gives "1:00:00", 3905000 gives "1:05:05", and a negative value gives "00:00". For the state rule: length 300000 with progress 300000 is finished and with 299999 is in progress. Progress 1500 is not started and 1501 is in progress. Length 0 with progress 0 is not started, and length 0 with progress 95000 is in progress, never finished.

@@ -2,8 +2,10 @@
  * Binds the lessons of a course to rows showing title, duration and how far the member has
  * watched. For each row it reads the saved play progress from LessonSql, using the member taken
  * from CourseDetailsActivity's static instance. It then picks one of three states: watched to the
- * end, partly watched with an mm:ss position, or no progress label. Row views are recycled through
- * a ViewHolder kept in the view's tag.
+ * end, partly watched with its position, or no progress label. Durations and positions are shown
+ * as mm:ss, or h:mm:ss from one hour on; a lesson with no known length shows "--:--" and is never
+ * counted as watched to the end. Row views are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.bc.xcdx.adapter;
 
@@ -44,6 +46,13 @@
 	private NotificationManager nm;
 	private List<CourseLesson> lessons = new ArrayList<CourseLesson>();
 	private final int messageId=0X109;
+	// Progress at or below this many milliseconds is treated as not started.
+	private static final double NOT_STARTED_MS = 1500;
+	// Shown in place of the length when a lesson's video time is 0 or less.
+	private static final String UNKNOWN_LENGTH = "--:--";
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_FINISHED = 2;
 
 
 
@@ -73,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the saved play progress of a lesson in milliseconds. If anything in the lookup
+	 * throws, the exception is logged and 0 is returned.
+	 */
+	private double readProgress(CourseLesson courseLesson) {
+		try {
+			return new LessonSql(context, CourseDetailsActivity.instance.getMemberObject().getMemberId()).getPlayProgress( courseLesson.getLessonId(),courseLesson.getCourseId());
+		} catch (Exception e) {
+			Log.d("CourserItemAdapter", e.toString());
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,52 +115,29 @@
 		}
 
 		CourseLesson courseLesson=lessons.get(position);
-		// getVideoTime is treated as seconds: it is multiplied by 1000 to get milliseconds before
-		// formatting as mm:ss, and the same millisecond value is compared with the progress below.
-		String timeLength=TimeUtil.getFormatTimeFromTimestamp(courseLesson.getVideoTime()*1000, "mm:ss");
-		holder.tvTimeLength.setText(timeLength);
+		// getVideoTime is treated as seconds; the same millisecond value is shown as the length
+		// and compared with the progress. A length of 0 or less means the length is unknown.
+		long lengthMs=(long)courseLesson.getVideoTime()*1000;
+		holder.tvTimeLength.setText(lengthMs>0?formatDuration(lengthMs):UNKNOWN_LENGTH);
 		holder.tvTitle.setText(courseLesson.getLessonTitle());
-		// Progress is in milliseconds. If anything in the lookup throws, the exception is logged
-		// and progress stays 0.
-		double progess=0;
-		try {
-			progess=new LessonSql(context, CourseDetailsActivity.instance.getMemberObject().getMemberId()).getPlayProgress( courseLesson.getLessonId(),courseLesson.getCourseId());
-		} catch (Exception e) {
-			Log.d("CourserItemAdapter", e.toString());
-		}
-		// A lesson counts as finished once progress reaches its length; e.g. a 300 s lesson needs
-		// at least 300000 ms. With progress left at 0, a lesson whose video time is 0 also counts
-		// as finished.
-		if(courseLesson.getVideoTime()*1000<=progess){
-			holder.tvLearnOver.setVisibility(View.VISIBLE);
-			holder.llHasLearn.setVisibility(View.GONE);
-		}else{
-			// Progress of 1500 ms or less is treated as not started, so both labels are hidden.
-			if(progess>1500){
-				// The cast applies to progess before the integer divisions; e.g. 95000 ms gives
-				// 95000/1000/60 = 1 minute and 95 - 60 = 35 seconds, shown as 01:35.
-				int mm=(int) progess/1000/60;
-				int ss=(int)((progess/1000)-(mm*60));
-				String mmStr=mm+"";
-				// Minutes and seconds are zero-padded to two digits, while 100 minutes or more
-				// shows three digits.
-				if(mm<10){
-					mmStr="0"+mm;
-				}
-				String ssStr=ss+"";
-				if(ss<10){
-					ssStr="0"+ss;
-				}
-				String progressStr=mmStr+":"+ssStr;
+		// Progress is in milliseconds.
+		double progess=readProgress(courseLesson);
+		// Both labels are set in every state, so a recycled row never keeps another lesson's
+		// state.
+		switch(resolveState(lengthMs, progess)){
+			case STATE_FINISHED:
+				holder.tvLearnOver.setVisibility(View.VISIBLE);
+				holder.llHasLearn.setVisibility(View.GONE);
+				break;
+			case STATE_IN_PROGRESS:
 				holder.tvLearnOver.setVisibility(View.GONE);
 				holder.llHasLearn.setVisibility(View.VISIBLE);
-				holder.tvPercent.setText(progressStr);
-			}else{
-				// Both labels are set in every branch, so a recycled row never keeps another
-				// lesson's state.
+				holder.tvPercent.setText(formatDuration((long)progess));
+				break;
+			default:
 				holder.tvLearnOver.setVisibility(View.GONE);
 				holder.llHasLearn.setVisibility(View.GONE);
-			}
+				break;
 		}
 		
 		
@@ -147,6 +146,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * A lesson counts as finished once progress reaches its known length; e.g. a 300 s lesson
+	 * needs at least 300000 ms. A lesson whose length is unknown (0 or less) is never finished.
+	 * Progress of NOT_STARTED_MS or less counts as not started.
+	 */
+	private int resolveState(long lengthMs, double progressMs) {
+		if(lengthMs>0&&progressMs>=lengthMs){
+			return STATE_FINISHED;
+		}
+		if(progressMs>NOT_STARTED_MS){
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Seconds are
+	 * truncated, and the value is counted as a duration, not a time of day, so the device time
+	 * zone has no effect. E.g. 95000 gives 01:35 and 3905000 gives 1:05:05.
+	 */
+	private String formatDuration(long millis) {
+		if(millis<0){
+			millis=0;
+		}
+		long totalSeconds=millis/1000;
+		long hh=totalSeconds/3600;
+		long mm=(totalSeconds%3600)/60;
+		long ss=totalSeconds%60;
+		String mmStr=mm<10?"0"+mm:mm+"";
+		String ssStr=ss<10?"0"+ss:ss+"";
+		if(hh>0){
+			return hh+":"+mmStr+":"+ssStr;
+		}
+		return mmStr+":"+ssStr;
+	}
+
 	private class DownloadImpl implements View.OnClickListener{
 		private CourseLesson courseLesson;
 
